The correct/wrong overlay can vanish early when it is shown again soon after being dismissed. When the answer overlay is taken down by hand, its 1200 ms timed removal is still queued. If the overlay is attached again before that timer fires, the old timer removes the new overlay after only part of its delay. Removing the overlay also crashes if the window manager no longer holds the view. Dismissing the overlay should cancel any removal still pending, and removing a view that is already gone should be harmless. Each shown overlay should then stay up for its full delay.

Today addToWindow sets attached to true and calls windowManager.addView. It then creates a local Handler on the main looper and posts an anonymous Runnable with a 1200 ms delay. When that Runnable runs, it checks attached and, if it is set, calls windowManager.removeView(toastView) and clears the flag. removeFromWindow does the same removal at once and clears attached. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it.

The weakness is that the Runnable's only guard is the shared attached flag, and that flag says nothing about which attach the timer belongs to. Take this timeline. addToWindow at t=0 posts a removal for t=1200. At t=300 removeFromWindow detaches the view and sets attached to false. At t=500 addToWindow runs again, attaches the same toastView, sets attached to true and posts a second removal for t=1700. At t=1200 the first Runnable fires, sees attached as true, and removes the overlay. The second overlay was meant to last 1200 ms but lasts only 700. The second timer later finds attached false and does nothing. QuizDialog keeps a QuizToast in a field and calls addToWindow and removeFromWindow on it, so a quick sequence of answers can probably reach this path.

The second gap is that both removal paths call windowManager.removeView with no protection. If the view is no longer registered with the window manager, removeView throws IllegalArgumentException. This can happen if the system has already dropped the overlay. In removeFromWindow that exception reaches the caller. In the posted Runnable it goes up through the main looper. The dialog only wants the overlay gone, so a view that is already gone should count as success.

One option is to have each Runnable capture a generation counter and compare it before removing. That works, but it leaves dead callbacks in the queue and adds state that means the same thing as "is a removal pending". Keeping the Handler and the pending Runnable as fields is more direct, because then removeFromWindow can call handler.removeCallbacks. The Handler is created once, lazily, on first attach. It is bound to the main looper either way, so reusing it changes nothing about which thread runs the removal. When the Runnable runs, it clears pendingRemoval itself, so removeFromWindow never cancels a callback that has already run.

The two removal paths currently duplicate the check-and-remove logic. I am folding it into one private detachView. It clears attached first and then calls removeView inside a try that catches IllegalArgumentException and prints the stack trace, the same way addToWindow already handles its own failure. Clearing the flag before the call means a failed removal still leaves the object able to attach again. This matches today's removeFromWindow, which clears attached unconditionally. detachView keeps the attached check, so calling removeFromWindow after the timed removal still does nothing, as its Javadoc promises.

Other behaviour stays the same. addToWindow still returns true when the view is already attached, and it still returns false with the flag reset when addView throws. That false return drives QuizDialog's fallback to a plain Toast, so it must not change. On the fallback path nothing is posted, because postDelayed comes after addView. The delay stays 1200 ms. show() and the no-argument constructor are untouched, because that path never uses the window manager. The class header comment describes how the attached flag keeps the view from being added or removed twice, so it gets one more sentence saying that removeFromWindow also cancels a pending timed removal. The Javadoc on removeFromWindow and the inline comment above the posted Runnable also need updating.

Under the new code, the timeline above goes like this. At t=300, removeFromWindow removes the t=1200 callback from the handler, sets pendingRemoval to null and detaches the view. At t=500 the re-attach posts a fresh removal. The overlay stays up until t=1700. In a second case, the view has been dropped by the system and removeFromWindow is called. The old code throws IllegalArgumentException to the dialog. The new code prints the trace, leaves attached false and returns normally.

A test should pin down the attach, remove, re-attach sequence with the main looper advanced by 1200 ms after the first attach. The overlay must still be attached at that point and must be gone after the second delay has fully passed. A second test should make removeView throw and check that removeFromWindow returns normally and that a following addToWindow attaches again.

@@ -3,6 +3,8 @@
  * addToWindow attaches through WindowManager and removes on its own 1200 ms later. show instead
  * wraps the same layout in a short standard Toast. The attached flag, shared by addToWindow, its
  * delayed removal and removeFromWindow, prevents adding or removing the same view twice.
+ * removeFromWindow also cancels a timed removal that is still pending, so that timer cannot
+ * take down a view attached again later.
  */
 package com.torreza.core;
 
@@ -28,6 +30,8 @@
 	private WindowManager.LayoutParams layoutParams;
 	private View toastView;
 	private boolean attached;
+	private Handler handler;
+	private Runnable pendingRemoval;
 
 	/**
 	 * Prepares nothing; show inflates the view on its first use.
@@ -113,19 +117,20 @@
 				attached = true;
 				windowManager.addView(toastView, layoutParams);
 				// remove the overlay again after a short delay
-				Handler handler = new Handler(Looper.getMainLooper());
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+				}
 				// Posting to the main looper runs the removal on the UI thread. It removes the
-				// view only if removeFromWindow has not already done so.
-				Runnable runnable = new Runnable() {
+				// view only if removeFromWindow has not already done so, and removeFromWindow
+				// cancels it so it cannot hit a view attached again later.
+				pendingRemoval = new Runnable() {
 				   @Override
 				   public void run() {
-					   if(attached) {
-						   windowManager.removeView(toastView);
-						   attached = false;
-					   }
+					   pendingRemoval = null;
+					   detachView();
 				   }
 				};
-				handler.postDelayed(runnable, 1200);
+				handler.postDelayed(pendingRemoval, 1200);
 			} catch (Exception e) {
 				attached = false;
 				e.printStackTrace();
@@ -137,13 +142,27 @@
 	}
 
 	/**
-	 * Removes only an attached view, so a call after the timed removal does nothing.
+	 * Removes only an attached view, so a call after the timed removal does nothing. A timed
+	 * removal still pending is cancelled first.
 	 */
 	public void removeFromWindow() {
+		if (handler != null && pendingRemoval != null) {
+			handler.removeCallbacks(pendingRemoval);
+			pendingRemoval = null;
+		}
+		detachView();
+	}
+
+	private void detachView() {
 		if (attached) {
-			windowManager.removeView(toastView);
+			attached = false;
+			try {
+				windowManager.removeView(toastView);
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer holds the view, so there is nothing left to remove.
+				e.printStackTrace();
+			}
 		}
-		attached = false;
 	}
 
 }
